The expand/collapse button on the BP list loses track of the tree. After collapsing everything, a room that shows up for the first time still opens expanded, while the button keeps its collapsed icon. If the network has a room without BP elements, a second quick press on the button is ignored, and a tap on a room during a reload can be undone. I want the button, its icon and the rooms always to agree. New rooms should follow the last button choice, even one made before any room is listed. A first visit still opens fully expanded.

The tree keeps its open or closed state in two places. One is mExpandTitleStatus, a map from a room's publish address to a Boolean, and the other is isExpanded on each ExpandSelectTitleN in the adapter. The bar button, the row tap and the load each read or write one or both, and nothing makes them agree at a fixed moment. The faults described in the task all come from that, so I want one owner for the state and one point where the rows are brought into line with it.

The weakest part is checkTreeExpandStatus. It trusts the map only when the map's size equals selectCountByTypeAndNid for type 1, and its own comment says that this count includes rooms the list leaves out because they have no BP elements. The map can only gain entries from listed rows, so in a network with one such empty room the sizes normally never match. The function then falls through to the rows every time, and it copies isExpanded from the rows over whatever the map holds.

Take three publishers, A and B with elements and C without, and let both listed rooms be open. The count is 3 and the map can reach 2. The first press reads the rows, gets true, sets tree_shrink, stores false for A and B, and starts a reload. If a second press comes before that reload delivers, the size is still 2 against 3, so the rows are read again. They are still open, the result is true again, and false is stored again. The second press has no effect.

With the new lines the same two presses read only the map. The first press finds A and B true, so expand is false, both entries become false and the icon becomes tree_shrink. The second press finds both false, so expand is true, both entries go back to true and the icon returns to tree_show. Whichever reload arrives afterwards takes its values from the map, so the tree ends up open, as two presses should leave it.

The second fault concerns new rooms. The button flips only the keys that are already in the map, and the load uses true for a missing key. Suppose A and B are collapsed with the button, and then D receives its first BP element. On the next load A and B are closed, but D has no entry and opens expanded. The load never touches the icon either, so it still shows tree_shrink over a tree with an open room.

A constant default of true cannot express what the user last asked for, so I keep that choice in mNewRoomExpand. It starts as true, which preserves the fully expanded first visit, and only the bar button changes it. In the example, D now gets false and stays closed like its neighbours. A tap on a single room does not change mNewRoomExpand, because opening one room says nothing about rooms that do not exist yet.

The third fault is a matter of timing. The expanded flag is set inside the flatMap step, where the room nodes are built, and the result then passes through SchedulerTransformer.transformer(). That step probably runs on a background thread, while taps write the same LinkedHashMap on the main thread. If a user closes A after the flag was read but before the data is delivered, the list arrives with A open although the map says false. The map and the row then disagree until another load happens.

I therefore move that assignment out of the loading step and into the subscriber, immediately before the data goes to the adapter. syncExpandStatus walks the title nodes, takes each one's value from the map, and stores mNewRoomExpand for a room without an entry. The map is then read and written only from UI code, assuming the transformer delivers on the main thread, which it must already do because the subscriber sets up the RecyclerView. A tap made during a load is in the map by the time the nodes are set, so it holds.

The same function drops entries for rooms that are no longer listed. Without that, a removed room whose last value was true could make the tree count as open while every listed room is closed. The cost is that a room which loses all its elements and later gets one again is treated as new and follows the last button choice. I think that is reasonable, since the user has not seen it in the meantime. After the sync the map has one entry per listed room, so the publisher count has no further purpose and the query goes away.

One alternative is to correct the count so that it covers only rooms with BP elements. That would repair the size comparison, but two sets of equal size can still hold different rooms, and it would keep a database query behind every button press and title tap. The other is to read the state from the rows every time and give up the map as an authority. That would spread the ignored second press to every network, because the rows lag behind until the reload delivers. The map is the only place that knows the user's intention at once.

The tap handler needs a different order. Today it flips the stored flag first and then calls expandOrCollapse, which is right only if the two agreed beforehand. Between a button press and its reload they do not: the map already says false while the row is still open. A tap then closes the row but stores true. I let expandOrCollapse act first and copy node.isExpanded into the map, so the stored value is what the user sees on the row.

An empty map needs a decision. The present function returns false when there are no rows, so a press at that point always sets tree_show and changes nothing else. I make an empty tree report mNewRoomExpand instead. A press before the first load then switches to tree_shrink, and the rooms arrive closed; another press switches back. For a map with entries I keep ToolUtils.isTreeExpandStatus, so the meaning of an open tree does not change there.

The icon is currently chosen in two branches with opposite conditions, because the button tests the state before flipping it and the tap tests it afterwards. I put the choice into updateBarIcon, which always runs after the map is up to date: tree_show for an open tree and tree_shrink for a collapsed one. The subscriber calls it too, so the icon is also right after returning to the screen. The settings screen opens this activity by class alone, so nothing changes for it.

A test should pin down the button with two listed rooms and one room without BP elements: two presses in a row must leave both rooms open and the icon at tree_show. A second case should collapse all, add an element to a third room, reload, and expect that room closed with tree_shrink. A third should press the button before any data arrives and expect closed rooms. It is also worth checking that removing the only open room turns the icon to tree_shrink on the next load, and that a first visit still shows every room open.

@@ -3,7 +3,8 @@
  * tree, with each room as a title node and its elements as child rows. Each load queries the
  * database again and either creates the adapter or swaps its data. Each room's expanded state is
  * kept in mExpandTitleStatus, keyed by the room's publish address, so it survives reloads. The bar
- * button expands or collapses all rooms at once. Tapping a child opens BpSettingActivity for the
+ * button expands or collapses all rooms at once, and rooms that are listed for the first time later
+ * follow that last choice. Tapping a child opens BpSettingActivity for the
  * mesh node behind that element.
  */
 package com.lanlelix.sig.setting.bp
@@ -31,9 +32,14 @@
     var adapter: ElementSelectorAdapter? = null
     /**
      * Room expanded state keyed by publishAddress (equal to the title node's nodeId) as a string.
-     * A LinkedHashMap keeps insertion order; a room with no entry is shown expanded.
+     * A LinkedHashMap keeps insertion order; after each load it has one entry per listed room.
      */
     private val mExpandTitleStatus: MutableMap<String, Boolean> = LinkedHashMap()
+    /**
+     * State given to a room that has no entry yet: the last choice made with the bar button, or
+     * expanded as long as the button has not been pressed.
+     */
+    private var mNewRoomExpand = true
     override fun getLayoutId(): Int {
        return R.layout.layout_rv
     }
@@ -53,52 +59,52 @@
         // become false and the tree reloads fully collapsed.
         setBarContent({
             run {
-                val flagExpand = checkTreeExpandStatus()
-                if(flagExpand){
-                    setBarRightImageResource(R.mipmap.tree_shrink)
-                }else{
-                    setBarRightImageResource(R.mipmap.tree_show)
+                val expand = !isTreeExpanded()
+                // Rooms that are not listed yet follow the same choice once they appear.
+                mNewRoomExpand = expand
+                for(key in mExpandTitleStatus.keys){
+                    mExpandTitleStatus[key]=expand
                 }
-                // Only keys already in the map are flipped, so a room with no entry still falls
-                // back to expanded on reload.
-                for(key in mExpandTitleStatus.keys){
-                    mExpandTitleStatus[key]=!flagExpand
-                }
+                updateBarIcon()
                 setRoomList()
             }
         }, "", R.mipmap.tree_show)
     }
-    private fun checkTreeExpandStatus(): Boolean {
-        // The count covers every type-1 publisher in the network, including rooms that the list
-        // leaves out because they have no BP elements.
-        var count=MeshNetworkDb.getSigPublisherDbTransfer().selectCountByTypeAndNid(
-            1,
-            AppGlobalData.getCurrentSigNetwork()!!.nid
-        )
-        // Trust the map only when it has exactly one entry per counted publisher; otherwise
-        // rebuild it from the adapter's current title nodes.
-        return if(mExpandTitleStatus.size>0 && mExpandTitleStatus.size==count.toInt()){
-            return ToolUtils.isTreeExpandStatus(mExpandTitleStatus)
+
+    /**
+     * Overall state of the tree, read from the map alone because the rows lag behind it while a
+     * reload is running. With no rooms listed, it is the state the next room would get.
+     */
+    private fun isTreeExpanded(): Boolean {
+        return if(mExpandTitleStatus.isEmpty()){
+            mNewRoomExpand
         }else{
-            var nodes=adapter?.data
-            // With no adapter or no rows yet, the tree counts as collapsed.
-            if(nodes.isNullOrEmpty()){
-                false
-            }else{
-                var isExpand=false
-                // Side effect: each title's live isExpanded is copied into the map, and the result
-                // is true if any single title is expanded.
-                for(node in adapter!!.data){
-                    if(node is ExpandSelectTitleN){
-                        mExpandTitleStatus[node.nodeId.toString()]=node.isExpanded
-                        if(node.isExpanded){
-                            isExpand=true;
-                        }
-                    }
-                }
-                isExpand
+            ToolUtils.isTreeExpandStatus(mExpandTitleStatus)
+        }
+    }
+
+    private fun updateBarIcon() {
+        if(isTreeExpanded()){
+            setBarRightImageResource(R.mipmap.tree_show)
+        }else{
+            setBarRightImageResource(R.mipmap.tree_shrink)
+        }
+    }
+
+    /**
+     * Sets each loaded title node from the map, adds an entry for every new room and drops the
+     * entries of rooms that are no longer listed.
+     */
+    private fun syncExpandStatus(nodes: List<BaseNode>) {
+        val listedKeys = HashSet<String>()
+        for(node in nodes){
+            if(node is ExpandSelectTitleN){
+                val key = node.nodeId.toString()
+                node.isExpanded = mExpandTitleStatus.getOrPut(key) { mNewRoomExpand }
+                listedKeys.add(key)
             }
         }
+        mExpandTitleStatus.keys.retainAll(listedKeys)
     }
 
     override fun onResume() {
@@ -135,8 +141,7 @@
                        ))
                    }
                     val expand = ExpandSelectTitleN(childNodes, room!!.name, false, room!!.publishAddress)
-                    // Missing key gives true, so rooms seen for the first time appear expanded.
-                    expand.isExpanded= mExpandTitleStatus[room!!.publishAddress.toString()] ?: true
+                    // The expanded state is set on delivery, see syncExpandStatus.
                     roomNodes.add(expand)
                 }
                 Observable.just(roomNodes)
@@ -144,6 +149,9 @@
             .compose(SchedulerTransformer.transformer())
             .subscribe {data->
                 run {
+                    // Done here and not while loading, so taps made during the load are kept.
+                    syncExpandStatus(data)
+                    updateBarIcon()
                     if (adapter == null) {
                         viewBinding.rvActivity!!.layoutManager = LinearLayoutManager(this@BpListActivity)
                         adapter = ElementSelectorAdapter(data, 1)
@@ -159,16 +167,10 @@
                                 startActivity(intent)
                             } else if (node is ExpandSelectTitleN) {
 
-                                // The stored flag is flipped before expandOrCollapse, using the
-                                // same default of true, so a first tap on an unseen room stores
-                                // false.
-                                mExpandTitleStatus.put(node!!.nodeId.toString(), !(mExpandTitleStatus[node!!.nodeId.toString()] ?: true))
+                                // The row is toggled first, so the map stores what it now shows.
                                 (adapter1 as ElementSelectorAdapter?)!!.expandOrCollapse(position)
-                                if(checkTreeExpandStatus()){
-                                    setBarRightImageResource(R.mipmap.tree_show)
-                                }else{
-                                    setBarRightImageResource(R.mipmap.tree_shrink)
-                                }
+                                mExpandTitleStatus[node.nodeId.toString()] = node.isExpanded
+                                updateBarIcon()
                             }
                         }
                     } else {
